The pregnancy home tests can pass while the screen does not fully show the day being checked. The refresh loop waits only for the week label, then reads the day label, the summary and the days left at once. Those fields may not be updated yet, and two cases in a row with the same week would not wait at all. The clamp cases also skip the edges: the last day of week 40, the first day past it, and the 7/8 boundary. The "180 days left" check also matches inside a longer number. The checks should wait for the whole day to show, cover those edges and match exact numbers.

The second test signs a user in on day 200, then walks a table of {day, expected week} pairs. For each pair it calls setDay, calls fragment.onRefresh() and waits until the week label reads the expected week. Right after that it reads three more views: the summary, the day label and the progress text. Only the week label is part of the wait condition. The three other views get no time to catch up, and nothing in the test says the fragment sets all four in one pass. The comment above the wait even says the result is waited for rather than read at once. That holds for the week label only.

The current table is {14, 2}, {15, 3}, {300, 40}, {-5, 1}, after a start on week 29. Every pair moves the week label to a new value, so the wait really waits for something. That is luck of the ordering. Take a pair whose week matches the one before, such as day 280 after day 300. Both are week 40, so the wait passes at once on the old screen, and the day label may still read 300 when the check expects 280. The test would then fail or pass depending on timing. The same gap would let a stale summary through if the fragment sets it a moment after the week label.

The clamp cases also miss the edges that matter most. Day 300 lands well past the end, and day -5 lands well before the start. Day 280 is the last real day, (280 - 1) / 7 + 1 = 40. Day 281 is the first day the clamp has to act on, since (281 - 1) / 7 + 1 = 41. Day 0 is the nearest value below 1. Days 7 and 8 are where the division in the week formula moves from week 1 to week 2. An off-by-one in the fragment, such as using day / 7 + 1 instead of (day - 1) / 7 + 1, gives week 2 for day 7 and week 41 for day 280. No current pair would catch that: 14 and 15 sit on a boundary, but 14 / 7 + 1 = 3 would fail only the {14, 2} case, and a wrong clamp at exactly 41 would pass.

The first test has a looser check of its own. It asserts that the progress text contains "180". The second test already relies on the days left appearing with a space on each side, and it says so in its comment. Against that format, a bare "180" also matches inside "1800" or "2180". The first test's check is weaker than the one the file itself uses a few lines later.

The fix I want is one condition that covers the whole day: the week label, the day label, the summary of that week, and the days left wrapped in spaces. I plan a small helper, showsDay, that takes the activity, the day, the expected week and the expected summary, and returns true only when all four agree. A second helper, shownDay, holds the one rule the test already states: days below 1 count as day 1, so it is Math.max(day, 1). The loop then waits on showsDay instead of the week label alone. The explicit assertEquals calls that follow stay as they are, so a failure still names the field that is wrong, if waitFor probably gives up without throwing. No check is removed.

I considered keeping the week-only wait and adding a second waitFor for the day label. That still leaves the summary and the progress text unguarded. It also splits one state into two waits, each of which can pass on a partly updated screen. One condition over all four fields says what the test means: the screen shows this day.

I also considered computing the expected week inside the helper from the formula and the clamp. I keep the week explicit in the table instead. The table is the specification the test pins down. A helper that rebuilt the fragment's arithmetic would only mirror a bug in it. So showsDay takes the expected week as an argument, and the only rule it works out itself is the days-below-1 rule, which both the day label and the days left already use in the current checks.

Waiting on the whole state still fails in one case. If two neighbouring pairs show exactly the same state, the wait passes at once and the case proves nothing about the refresh. Day -5, day 0 and day 1 all show day 1, week 1 and 279 days left. I order the table so that no two neighbours share a shown day: {0, 1}, {7, 1}, {8, 2}, {1, 1}, {14, 2}, {15, 3}, {280, 40}, {300, 40}, {281, 40}, {-5, 1}. The start state is day 200, which differs from day 0. To keep a future change to the table from breaking this, the loop tracks the previously shown day and asserts with assertNotEquals that the next pair moves it. That needs a new static import. The comment above the table is rewritten to explain the ordering and the new edges, because the old one would now be incomplete.

Some examples with the new lines. For {300, 40} right after {280, 40}, the old wait would pass immediately on "week 40". The new wait holds until the day label shows 300, the summary is week 40's, and the progress text contains " -20 ". For {281, 40}, the wait expects the week label for 40, the day label for 281 and " -1 " in the progress text, since 280 - 281 = -1. For {0, 1}, shownDay gives 1, so it expects the day label for 1 and " 279 ".

The start of the second test has the same gap. It waits only until the summary is non-empty, then checks the week label and the summary. I keep those two checks. I then wait on showsDay for day 200, week 29 and the asset's week 29 summary, and assert the day label for 200 and " 80 " in the progress text, since 280 - 200 = 80. The summary has to be read from the asset before the lambda, because week throws a checked exception. It goes into a local that the lambda can capture. The same goes for the summary inside the loop, which is set before onRefresh so the wait has a fixed value to compare.

In the first test I change the check to contains(" 180 ") and fix its comment to say why the spaces are there. I also assert showsDay for day 100, week 15 and the downloaded week 15 summary. That ties the four fields together for the downloaded-file path. The earlier wait in that test already requires the summary to be non-empty. If the fields still lagged, it would be a real fault worth seeing.

Callers elsewhere use pregnantOnDay with a phone and a day and get a stored pregnant user back. Neither pregnantOnDay nor setDay changes, so they keep working. The new helpers are static and package-visible like the existing ones. They add only what the two tests here need.

Once this lands, the test should pin down five things: the clamp at both ends including the first day past 280, the 7/8 week boundary, days at or below 0 shown as day 1, the days left going negative past the due date, and that every checked field belongs to the day just set rather than the one before.

@@ -10,6 +10,7 @@
 package guu.vn.lily.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,27 @@
         return new JSONObject(json).getJSONObject("data").getJSONObject(String.valueOf(week));
     }
 
+    /**
+     * The day the home shows for `day`: days below 1 count as day 1, and days past 280 are shown
+     * as they are.
+     */
+    static int shownDay(int day) {
+        return Math.max(day, 1);
+    }
+
+    /**
+     * True only when the home shows every field of `day` together: the week label for `week`, the
+     * day label, the summary of that week and the days left, 280 - shownDay(day). The days left
+     * are wrapped in spaces so that they do not match inside a longer number. Waiting on all of
+     * them keeps a check from reading a field that a refresh has not reached yet.
+     */
+    static boolean showsDay(android.app.Activity a, int day, int week, String summary) {
+        return text(a, R.id.text_current_week).equals(a.getString(R.string.pregnancy_week, week))
+                && text(a, R.id.text_current_days).equals(a.getString(R.string.pregnancy_day_num, shownDay(day)))
+                && text(a, R.id.pregnancy_summary).equals(summary)
+                && text(a, R.id.pregnancy_progress_text).contains(" " + (280 - shownDay(day)) + " ");
+    }
+
     @Test
     public void fromStartShowsTheDownloadedWeekChartsQuotesBannerAndOpensTheSummary() throws Exception {
         User user = pregnantOnDay("0911000001", 100);
@@ -120,8 +142,11 @@
         assertEquals(main.getString(R.string.pregnancy_day_num, 100), text(main, R.id.text_current_days));
         assertEquals(week15.getString("summary"), text(main, R.id.pregnancy_summary));
         assertTrue(text(main, R.id.pregnancy_height).endsWith(week15.getString("height") + "cm"));
-        // 280 - 100 = 180 days are left, which the progress text must mention.
-        assertTrue(text(main, R.id.pregnancy_progress_text).contains("180"));
+        // 280 - 100 = 180 days are left, which the progress text must mention as a number of its
+        // own: a bare "180" would also match inside "1800" or "2180".
+        assertTrue(text(main, R.id.pregnancy_progress_text).contains(" 180 "));
+        // All the day fields agree with day 100 at once.
+        assertTrue(showsDay(main, 100, 15, week15.getString("summary")));
         // The ranged bar's selected maximum is the current day, 100.
         assertEquals(100, ((SeekBarRangedView) main.findViewById(R.id.progress)).getSelectedMaxValue());
 
@@ -165,18 +190,35 @@
         // Day 200 is week 29 (200 = 28 * 7 + 4).
         assertEquals(main.getString(R.string.pregnancy_week, 29), text(main, R.id.text_current_week));
         assertEquals(week(asset, 29).getString("summary"), text(main, R.id.pregnancy_summary));
+        // The wait above covers only the summary, so the day and the days left are waited for
+        // before they are read. 280 - 200 = 80 days are left.
+        String summary29 = week(asset, 29).getString("summary");
+        LilyTest.waitFor(() -> showsDay(main, 200, 29, summary29));
+        assertEquals(main.getString(R.string.pregnancy_day_num, 200), text(main, R.id.text_current_days));
+        assertTrue(text(main, R.id.pregnancy_progress_text).contains(" 80 "));
 
         PregnancyFragment fragment = (PregnancyFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Each pair is {day, expected week}. The pairs fit week = (day - 1) / 7 + 1: 14 gives 2
-        // and 15 gives 3. Day 300 would give 43 and is clamped to 40, and day -5 is clamped to
-        // week 1.
-        int[][] dayToWeek = {{14, 2}, {15, 3}, {300, 40}, {-5, 1}};
+        // Each pair is {day, expected week}. The pairs fit week = (day - 1) / 7 + 1: 7 gives 1,
+        // 8 gives 2, 14 gives 2 and 15 gives 3. Day 280 is the last day of week 40. Days past it
+        // would give week 41 (day 281) or 43 (day 300) and are clamped to 40, and days below 1
+        // (0 and -5) count as day 1 and so week 1. No two neighbouring pairs show the same day,
+        // so every refresh changes the day label and the wait below cannot pass on the state the
+        // previous pair left behind.
+        int[][] dayToWeek = {{0, 1}, {7, 1}, {8, 2}, {1, 1}, {14, 2}, {15, 3}, {280, 40}, {300, 40}, {281, 40}, {-5, 1}};
+        // The home still shows day 200 from the start of the test.
+        int shown = 200;
         for (int[] c : dayToWeek) {
+            // A pair that showed the same day as the one before would make the wait pass at once.
+            assertNotEquals(shown, shownDay(c[0]));
+            shown = shownDay(c[0]);
             setDay(user, c[0]);
             // onRefresh makes the fragment read the stored user again. The result is waited for
-            // rather than read at once.
+            // rather than read at once, and the wait covers every field checked below, since they
+            // need not all change together.
+            String summary = week(asset, c[1]).getString("summary");
             fragment.onRefresh();
-            LilyTest.waitFor(() -> text(main, R.id.text_current_week).equals(main.getString(R.string.pregnancy_week, c[1])));
+            LilyTest.waitFor(() -> showsDay(main, c[0], c[1], summary));
+            assertEquals(main.getString(R.string.pregnancy_week, c[1]), text(main, R.id.text_current_week));
             assertEquals(week(asset, c[1]).getString("summary"), text(main, R.id.pregnancy_summary));
             // Days below 1 count as day 1; past the due date the days left go negative.
             assertEquals(main.getString(R.string.pregnancy_day_num, Math.max(c[0], 1)), text(main, R.id.text_current_days));
